The area-level check only understands six-digit area codes. A twelve-digit statistical division code, such as one for a township or street inside a district, is always reported as not three-level, even though it names a district. Such codes should be judged by the area code they start with.

Today isThreeLevel passes the whole string to Integer.parseInt and tests whether the last two digits are non-zero. A twelve-digit statistical code does not fit in an int, so parseInt throws NumberFormatException and the catch returns false. Take "110101001000", which lies inside district 110101: today it gives false. "110100000000", a city-level code, also gives false, but only because parsing fails, not because of its level. A caller holding the longer code therefore cannot tell whether it points at a district.

In a twelve-digit statistical code, the first six digits are the ordinary area code. The natural fix is to take that six-digit prefix and run the existing % SPLIT test on it. I considered switching to Long.parseLong and dividing the value down. That would also change how codes of seven to eleven digits are read: "1101001" gives true today, but would turn into 110100 and give false. So I apply the prefix rule only when the length is exactly twelve. Every other length then takes the same path as before. I still need the whole string to be numeric, so that "110101abcdef" is not accepted just because its first six characters parse. A Long.parseLong over the full code does that check, and its NumberFormatException, including the one for null, goes to the catch that is already there.

With the new lines, "110101001000" gives the prefix "110101", and 110101 % 100 = 1, so the result is true. "110100000000" gives "110100" and returns false, now for the right reason. "110101" and "110100" give true and false exactly as before. Null, non-digit text and eleven-digit values outside the int range still return false. I need two constants next to SPLIT for the twelve-digit length and the six-digit prefix length. The parse comment has to change, because it now describes two parse steps.

A test should cover both twelve-digit examples above, a twelve-character string that is not all digits (expecting false), and the existing six-digit and null cases, to confirm they are unchanged.

@@ -51,6 +51,14 @@
      */
     private static final int SPLIT = 100;
     /**
+     * The length of a statistical division code, whose first six digits are the area code.
+     */
+    private static final int STATS_CODE_LENGTH = 12;
+    /**
+     * The length of the area code at the start of a statistical division code.
+     */
+    private static final int AREA_CODE_LENGTH = 6;
+    /**
      * Parses the stored area data into the province tree that both picker dialogs display.
      */
     private AddressTreeProvider areaParser = new AreaTreeBuilder();
@@ -75,9 +83,14 @@
     @Override
     public boolean isThreeLevel(String code) {
         try {
-            // Integer.parseInt throws NumberFormatException for null, non-digit or
-            // out-of-int-range text, which the catch turns into false.
-            int areaCode = Integer.parseInt(code);
+            // Long.parseLong rejects null or non-digit text, and Integer.parseInt rejects
+            // out-of-int-range text; the catch turns either NumberFormatException into false.
+            Long.parseLong(code);
+            // A 12-digit statistical code such as "110101001000" starts with the area code
+            // "110101", so only that prefix decides the level.
+            String areaText = code.length() == STATS_CODE_LENGTH
+                    ? code.substring(0, AREA_CODE_LENGTH) : code;
+            int areaCode = Integer.parseInt(areaText);
             // Example: "110101" gives 110101 % 100 = 1, so true; "110100" gives 0, so false.
             return areaCode % SPLIT != 0;
         } catch (NumberFormatException e) {
